The editor callbacks can set the search text (action 2) or the companion string (action 3), but not both at once. Let action 6 put one given text in both together and refresh the search once. Today 6 falls through to saving; every other value must behave as now.

The header describes cases 2 and 3 as each copying the current state with one string replaced, and only case 2 reruns the search. The second string is probably the replacement text that goes with the search text. Anyone who wants both to start from the same word, say to replace it with a slight variation, has to fire two callbacks. That publishes an intermediate state in which the two strings disagree, and observers of the state flow may see it.

I want one action that writes both strings in a single state copy. Chaining the two existing actions inside a new one would keep the intermediate state, so it gets its own loop of the kind the header describes: read the value, build the copy, try to swap it in, and start again from a fresh value if the i call returns false. The trailing argument of the copy marks which fields keep their old value. 516095 and 507903 each leave one different bit clear, so combining them with a bitwise and gives 499711, which leaves both clear. Writing the expression out shows where the number comes from.

The value needs care, because the default branch takes everything outside 0 through 4 and calls saveAs. The save callback probably uses 5, the next free number, so I leave 5 alone and take 6. Whether anything constructs the class with 6 in order to save still has to be checked. With action 6 and the text "colour", the present lines call saveAs("colour"). With the new case, both strings become "colour", search runs once after the swap succeeds, and nothing is saved. With action 5 and "notes.txt", saveAs("notes.txt") runs before and after.

The comment above the default branch and the count and case descriptions in the header would become false, so they change too. A test should pin down that action 6 sets both strings in one state update, searches exactly once even when the first swap fails, and never saves, and that 5 still saves. An empty text should simply empty both strings, since the argument is passed on as it comes.

@@ -1,8 +1,9 @@
 /*
- * Packs six single-argument callbacks into one class, chosen by the action byte fixed at
+ * Packs seven single-argument callbacks into one class, chosen by the action byte fixed at
  * construction, and each forwards its argument to the shared TextEditorViewModel, which must be
- * assigned before invoke runs. Cases 2 and 3 copy the current state with one string replaced and
- * retry until the state flow's i call returns true. Case 2 then reruns the search.
+ * assigned before invoke runs. Cases 2 and 3 copy the current state with one string replaced, case
+ * 6 with both, and they retry until the state flow's i call returns true. Cases 2 and 6 then rerun
+ * the search.
  */
 package unnamed;
 
@@ -63,7 +64,21 @@
                 viewModel3.toggleCaseSensitive();
                 return Unit.INSTANCE;
             }
-            // Any action value outside 0 through 4 saves under the given string.
+            case 6: {
+                String string5 = (String) obj;
+                TextEditorViewModel viewModel4 = this.viewModel;
+                pa6 MutableStateFlow3 = viewModel4.state;
+                while (true) {
+                    Object value3 = MutableStateFlow3.getValue();
+                    TextEditorState state3 = (TextEditorState) value3;
+                    // Fills the argument slots of cases 2 and 3 at once, so their masks are combined.
+                    Object copy3 = TextEditorState.copy(state3, null, null, null, false, false, 0L, null, false, false, false, false, null, string5, string5, false, 0, 0, false, 516095 & 507903);
+                    if (MutableStateFlow3.i(value3, copy3)) break;
+                }
+                viewModel4.search();
+                return Unit.INSTANCE;
+            }
+            // Any action value other than 0 through 4 and 6 saves under the given string.
             default: {
                 String string4 = (String) obj;
                 this.viewModel.saveAs(string4);
